The feedback screen loses whatever the user has typed as soon as they leave it. Going back, tapping the phone tip to dial, switching apps, or returning after a failed send all discard up to 1000 characters of text. Each time the screen reopens empty, with the full count shown and submit disabled. The screen should keep the unfinished text as a draft for the signed-in user and bring it back, cursor at the end, the next time it opens. The draft should go away only once the server has accepted the feedback.

Today the text box is wiped on every open. In initView the watcher is attached and then `setText(null)` runs, so the box always starts empty. The watcher fires once and shows 还能输入1000字, and submit is disabled. Nothing keeps what the user typed. Closing with iv_back calls `finish()`. Tapping tv_feedback_phone hands off to the dialer, so the user leaves the screen. A failed post keeps the screen open, but only while the activity stays alive. A long complaint typed before a check of the phone number, or before an error, is lost once the activity goes away.

The wanted behaviour is a per-user draft that lives outside the activity. The natural home is a private SharedPreferences file through `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API and adds no dependency. Saved instance state would not do. It only covers recreation of the same task, not a fresh start from the profile screen. The EditText with an id probably already saves its own text across rotation.

The draft key includes `Account.getUserId()`, which the file already calls in the submit branch. On a shared device, or after one account signs out and another signs in, a draft written under one account is never offered to the next. The key becomes "draft_" followed by the id. If the id is null the key is odd but harmless: it is written and read the same way.

I write the draft in `onPause` rather than on every keystroke. The watcher would otherwise hit storage for each character, up to 1000 times. `onPause` runs on every way out of the screen: the back arrow, the system back, the dialer, the home button. Empty text removes the key instead of storing an empty string. That way a cleared box means no draft, and `loadDraft` returns null, just as today's `setText(null)` gives an empty box.

The order in initView has to change. Today the LengthFilter is appended after `setText(null)`, which did not matter while the text was always empty. A restored draft should obey the same 1000-character cap as typed text. TextView runs its filters inside `setText`, so I move the filter setup ahead of the watcher and the `setText` call. A longer stored value then arrives cut to the cap. The watcher is still attached before `setText`. It fires once on the restored text and sets the count label and the button state from the real length. `mCountView` and `mButton` are still assigned earlier in initView. I rewrite the comment about the watcher firing on empty text, because it is now true only when there is no draft.

After restoring, I put the cursor at the end with `setSelection(mFeedbackContent.length())`. I use the field's length rather than the draft's, since the filter may have shortened it. Without this the caret sits at position 0 and the user would start typing in front of their own text. When the draft is null there is nothing to select, so the call is skipped.

Since initView, onClick and onPause all need the text box, I keep it in a field, `mFeedbackContent`. The submit branch reads the field instead of calling `findViewById(R.id.et_remark)` a second time. The map keys and the post through `Network.post` stay exactly as they are. The server sees the same "user_id" and "feedback_content" pair.

Clearing has a timing trap. On success, `onResponse` calls `finish()`, and `onPause` runs right after while the box still holds the sent text. A naive `onPause` would write it straight back as a draft, and the next open would show already-sent feedback. So `onResponse` sets a `mSubmitted` flag, clears the stored draft, then finishes, and `onPause` returns early once the flag is set. On error the flag stays false. The comment there now says the text is kept for a later visit too, not only while the screen stays open.

Another order of events: the user taps submit, then presses home while the request is in flight. `onPause` stores the text as a draft. If the response later succeeds, `onResponse` clears it and finishes. If it fails, the draft remains. Either way the stored state matches what the server has.

I considered clearing the draft when submit is tapped and restoring it on error. That loses the text if the process dies between the tap and the response. Clearing only on a confirmed success is simpler and never throws away unsent text.

In `onPause` I also return early when `mFeedbackContent` is still null. initView is probably called from BaseActivity during `setContentView` in onCreate, but I have not checked that. The check keeps a pause before view setup from crashing.

The file header comment describes the screen's behaviour, so it gains a sentence on the draft. The comment on the appended filter stays valid and moves with the filter code.

An example, today: the user types 25 characters and taps back. On reopening, the box is empty, the label reads 还能输入1000字, and submit is disabled. With the new lines the same steps store those 25 characters under the user's key. On reopening the box holds them, the cursor sits after the 25th, the label reads 还能输入975字 with 975 coloured, and submit is enabled because the `count > 0 ^ mButton.isEnabled()` check leaves it matching `count > 0`.

A second example: the user sends those 25 characters and the server answers without error. The flag is set, the key is removed, and the screen closes. The next open starts empty with 还能输入1000字, as it does today. If instead the response carries an error, the dialog is dismissed and the screen stays. Leaving later keeps the 25 characters, and the next visit shows them again.

A test should open the screen, enter text, pause and reopen, and check that the box and the count label show the draft. It should check that a successful response leaves no draft for the next open. It should check that an error response keeps the draft. It should check that a draft saved under one user id is not shown under another. It should also check that a stored value longer than 1000 characters comes back at exactly 1000 with the label at 还能输入0字 and submit enabled.

@@ -3,10 +3,14 @@
  * remaining-characters label and enables submit only while text is present. Submit posts the text
  * with the user id through Volley and shows a waiting dialog until the response arrives. A
  * successful response closes the screen; on error the screen stays open with the dialog dismissed.
- * Tapping the phone tip dials a fixed number through Utils.tel.
+ * Tapping the phone tip dials a fixed number through Utils.tel. Unsent text is kept as a draft for
+ * the signed-in user whenever the screen is left, restored the next time it opens, and dropped once
+ * the server accepts the feedback.
  */
 package com.lorlania.starmate.basic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,8 +43,16 @@
 
     private static final int MAX_TEXT_LENGTH = 1000;
 
+    // Drafts live in their own preferences file, one entry per user, so that a draft typed under
+    // one account is never offered to another account on the same device.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TextView mCountView;
     private View mButton;
+    private EditText mFeedbackContent;
+    // Set once the server has accepted the feedback, so that onPause no longer stores the text.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,12 @@
         mButton = findViewById(R.id.bt_commit);
         mButton.setOnClickListener(this);
 
-        EditText feedbackContent = findViewById(R.id.et_remark);
-        // The watcher is attached before setText(null), so it fires once on the empty text,
-        // setting the label to the full 1000 remaining and disabling submit; mCountView and
-        // mButton must already be assigned by then.
-        feedbackContent.addTextChangedListener(mTextWatcher);
-        feedbackContent.setText(null);
+        mFeedbackContent = findViewById(R.id.et_remark);
 
         // Appends a length filter instead of replacing the array, so filters from the layout keep
-        // working alongside the 1000-character cap.
-        InputFilter[] oldFilter = feedbackContent.getFilters();
+        // working alongside the 1000-character cap. It is installed before any text is set, so a
+        // restored draft is cut to the cap the same way typed text is.
+        InputFilter[] oldFilter = mFeedbackContent.getFilters();
         InputFilter[] newFilter;
         if (oldFilter == null) {
             newFilter = new InputFilter[] {
@@ -79,7 +87,18 @@
             newFilter = Arrays.copyOf(oldFilter, oldFilter.length + 1);
             newFilter[newFilter.length - 1] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
         }
-        feedbackContent.setFilters(newFilter);
+        mFeedbackContent.setFilters(newFilter);
+
+        // The watcher is attached before setText, so it fires once on the restored draft, or on
+        // the empty text when there is none, setting the remaining count and the submit state;
+        // mCountView and mButton must already be assigned by then.
+        mFeedbackContent.addTextChangedListener(mTextWatcher);
+        String draft = loadDraft();
+        mFeedbackContent.setText(draft);
+        if (draft != null) {
+            // Places the cursor after the restored text, measured after the length filter.
+            mFeedbackContent.setSelection(mFeedbackContent.length());
+        }
 
         tv = findViewById(R.id.tv_feedback_phone);
         String feedbackPhoneTip = tv.getText().toString();
@@ -94,6 +113,43 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed, whether the user leaves with back, dials the phone tip
+        // or switches app; once the feedback is accepted there is nothing left to keep.
+        if (mSubmitted || mFeedbackContent == null) {
+            return;
+        }
+        String text = mFeedbackContent.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Account.getUserId();
+    }
+
+    // Returns the stored draft of the current user, or null when there is none.
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -108,8 +164,7 @@
             case R.id.bt_commit:
                 // Text is non-empty here, because the watcher disables submit whenever the count
                 // is zero.
-                EditText feedbackContent = findViewById(R.id.et_remark);
-                String text = feedbackContent.getText().toString();
+                String text = mFeedbackContent.getText().toString();
                 Map<String, String> param = new LinkedHashMap<>();
                 param.put("user_id", Account.getUserId());
                 param.put("feedback_content", text);
@@ -159,8 +214,12 @@
     @Override
     public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
         dismissWaitingDialog();
-        // On error the screen stays open with the text intact, so the user can send again.
+        // On error the screen stays open with the text intact, so the user can send again; the
+        // text is still stored as a draft when the screen is left. On success the draft is dropped
+        // before finishing, and the flag stops onPause from writing the sent text back.
         if (error == null) {
+            mSubmitted = true;
+            clearDraft();
             finish();
         }
     }
